The statistics detail table can only be read in the order the data arrives. Finding the largest amount or a particular category in a long table means scanning every row, and the column titles do nothing when tapped.

Let people sort the table by tapping a column title: ascending first, then descending, then back to the received order, with the title showing the current direction. Numbers should sort by value and empty cells stay last. While subtotals are included, taps should leave the order alone, and switching subtotals should return to the received order.

The table on this screen has one order, the one it is given. buildList hands its argument straight to a new StatisticsDetailAdapter, and buildListTitle turns each string into a TextView whose text is that string and nothing more. No click listener is set on those views, so a title is only a label. On a page whose job is to let someone study figures, that leaves the reader to find the extremes by eye.

Everything needed for sorting already passes through these two functions, but neither keeps it. Once buildList returns, the fragment has no reference of its own to the rows, so it could neither reorder them nor put them back. The first thing I need is therefore state: the titles and rows as received, the chosen column, and the direction. I keep the received rows untouched and derive the displayed order from them each time, because that makes returning to the original order trivial and means repeated sorts never build on one another.

An alternative is to ask the server for sorted data, since toggling the subtotal flag already causes a reload. I decide against it. It would need a request parameter that I have no reason to believe exists, and it would make each tap wait on the network for rows the screen already holds. Sorting locally also keeps the change inside the fragment. Pushing it into StatisticsDetailAdapter is possible too, but the titles live outside the adapter and have to show the direction, so the state would end up split between two owners.

I split drawing from receiving. buildList and buildListTitle keep their names, parameters and visibility, store what they are given, and then call showRows and showTitles. A tap calls the same two drawing functions without new data. Rebuilding the title views on each tap is a little more work than changing two texts, but it reuses the path that exists, including the removeAllViews call that stops columns from piling up. The table already gets a fresh adapter whenever rows arrive, so doing the same on a tap fits how it works now.

The tap cycle has three steps. A column that is not the current one starts ascending, a second tap on it turns descending, and a third clears the choice. The third step matters because the received order probably carries meaning, such as grouping by category, and without it the only way back would be to toggle subtotals or leave the page. Tapping a different title at any point starts that column ascending, whatever direction the previous one had. The active title gets an upward or downward triangle after its text; the others show their text exactly as they do today.

Cells are typed Any?, so I cannot compare them directly. They may be numbers or strings that hold numbers, and plain string comparison gives nonsense for amounts. Take a column with the cells "100", "9" and "25.5". Today the rows appear in just that order and tapping the title has no effect. Compared as text, ascending would still give "100", "25.5", "9". The new comparator parses each cell as a decimal, so the first tap gives "9", "25.5", "100", the second gives "100", "25.5", "9", and the third brings back the received "100", "9", "25.5".

I compare with BigDecimal rather than Double so that money values are compared as written. Text that does not parse goes through a Collator, because category names are probably in Chinese and raw character codes would give an order no reader recognises. Where a column mixes both, numbers come before text when ascending. That rule is there for consistency as much as for looks: comparing some pairs by value and others by spelling could contradict itself, and a sort needs one coherent order. An amount written with grouping commas would count as text, and whether the server ever sends that still has to be checked.

Blank cells need their own rule. If they simply took part in the ordering, a descending sort could put a block of empty rows at the top, which is the last thing someone looking for the biggest figure wants. So null and whitespace-only cells are settled before the direction is applied and stay at the end both ways. With cells null, "3" and "12", ascending gives "3", "12", null and descending gives "12", "3", null. A row too short to reach the column is read with getOrNull and treated the same way, so uneven rows do not crash the sort.

Subtotals are the awkward case. A subtotal row only makes sense beside the rows it sums, and nothing in a List<Any?> tells me which rows are subtotals. Guessing from the text of a cell would be fragile. I therefore ignore title taps while includeSubtotal is true. The cost is that sorting is unavailable in that mode, but a table with its sums scattered among unrelated rows would mislead, which is worse.

Toggling subtotals must also deal with a sort that is already active. If the choice survived the switch, the incoming rows would be sorted with their subtotals mixed in, and taps would then be ignored, leaving no way to undo it. So onSubtotalClick clears the choice and redraws in the received order before it flips the flag. When no sort is active it skips that redraw and does only what it does now. The layout binding wires the subtotal switch to onSubtotalClick, and that call needs no change. One brief window remains: after subtotals are switched off, a tap made before the reload finishes sorts the old rows, and the new rows then replace them in the chosen order.

A chosen column is only an index, so it is valid for one set of titles. When buildListTitle receives titles that differ from the stored ones, it drops the choice rather than sorting by whatever now sits at that position. Identical titles keep it, so fresh data for the same columns stays sorted the way the reader left it. This relies on the titles being applied before the rows of the same Detail, which is probably the order the collector uses. If different titles ever came without rows, the old rows would stay as drawn until the next tap.

Ties deserve a word, since many rows will share a category. sortedWith is stable, and I reverse the result of the comparison instead of reversing the finished list, so rows with equal cells keep their received order in both directions. Sorting by category therefore keeps each category's rows in the sequence the server chose.

For tests, the comparison rules are the part to pin down: numeric strings against actual numbers, "9" before "100", blanks last in both directions, numbers ahead of text, and short rows. At screen level I would check that three taps on one title end at the received order, that a tap with subtotals on changes nothing, that toggling subtotals removes the triangle, and that new titles clear the sort while identical ones keep it. An untapped table should look exactly as it does today.

@@ -3,7 +3,9 @@
  * keyword filters, and a detail collector rebuilds the column titles and row list from each
  * emitted Detail. A second collector reloads the data whenever the include-subtotal flag emits,
  * showing the title bar's loading state during the load. The subtotal button toggles that flag, so
- * each click triggers a reload.
+ * each click triggers a reload. Clicking a column title sorts the rows by that column, first
+ * ascending, then descending, then back to the order received; such clicks are ignored while
+ * subtotals are included.
  */
 package com.teldelio.accountbook.ui.page.statisticsdetail
 
@@ -22,6 +24,7 @@
 import com.teldelio.accountbook.R
 import com.teldelio.accountbook.data.repository.remote.response.Detail
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import unnamed.FragmentStatisticsDetailBinding
@@ -35,6 +38,14 @@
 
     // 参数
     private val args by navArgs<StatisticsDetailFragmentArgs>()
+
+    // 排序
+    // The titles and rows are kept as received, so a title click can sort them or restore their
+    // order without another load.
+    private var titles: List<String> = emptyList()
+    private var rows: List<List<Any?>> = emptyList()
+    private var sortColumn: Int? = null
+    private var sortDescending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +90,21 @@
      * 构建列表
      */
     fun buildList(list: List<List<Any?>>) {
-        // A fresh adapter replaces the previous one, so each emission redraws the whole table
-        // rather than updating rows.
+        rows = list
+        showRows()
+    }
+
+    private fun showRows() {
+        val column = sortColumn
+        // The sort is stable, so rows with equal cells keep the order received. A row too short to
+        // reach the column counts as blank there.
+        val list = if (column == null) {
+            rows
+        } else {
+            rows.sortedWith(compareBy(CellComparator(sortDescending)) { it.getOrNull(column) })
+        }
+        // A fresh adapter replaces the previous one, so each emission or title click redraws the
+        // whole table rather than updating rows.
         binding.recyclerView.adapter = StatisticsDetailAdapter(list)
     }
 
@@ -88,18 +112,32 @@
      * 构建标题
      */
     fun buildListTitle(list: List<String>) {
+        // A sort belongs to one set of columns, so different titles drop it.
+        if (list != titles) {
+            sortColumn = null
+        }
+        titles = list
+        showTitles()
+    }
+
+    private fun showTitles() {
         binding.titleLayout.apply {
-            // Old title views are removed first; otherwise each new Detail would append another
-            // row of columns.
+            // Old title views are removed first; otherwise each new Detail or title click would
+            // append another row of columns.
             this.removeAllViews()
-            list.forEach {
+            titles.forEachIndexed { column, title ->
                 val tv = TextView(context)
                 // Zero width with weight 1 gives every title an equal share of the row; with four
                 // titles, each gets a quarter.
                 tv.layoutParams = LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     this.weight = 1f
                 }
-                tv.text = it
+                tv.text = when {
+                    column != sortColumn -> title
+                    sortDescending -> "$title ▼"
+                    else -> "$title ▲"
+                }
+                tv.setOnClickListener { onTitleClick(column) }
                 // getDimension already returns pixels, so the size is set in px to avoid scaling
                 // it a second time.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.context.resources.getDimension(R.dimen.font_size_medium))
@@ -132,8 +170,56 @@
         }
     }
 
+    /**
+     * 点击标题排序
+     */
+    private fun onTitleClick(column: Int) {
+        // Subtotal rows only make sense beside the rows they sum, so their order is left alone.
+        if (viewModel.includeSubtotal.value) return
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        showTitles()
+        showRows()
+    }
+
+    /**
+     * 比较单元格
+     */
+    private class CellComparator(private val descending: Boolean) : Comparator<Any?> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(a: Any?, b: Any?): Int {
+            val first = a?.toString().orEmpty().trim()
+            val second = b?.toString().orEmpty().trim()
+            // Blank cells stay at the end in both directions.
+            if (first.isEmpty() || second.isEmpty()) return first.isEmpty().compareTo(second.isEmpty())
+            val firstNumber = first.toBigDecimalOrNull()
+            val secondNumber = second.toBigDecimalOrNull()
+            // Numbers come before text, so a mixed column still has one consistent order.
+            val order = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> collator.compare(first, second)
+            }
+            return if (descending) -order else order
+        }
+    }
+
     inner class StatisticsDetailHandler {
         fun onSubtotalClick() {
+            // A sort must not carry over to rows that may contain subtotals.
+            if (sortColumn != null) {
+                sortColumn = null
+                showTitles()
+                showRows()
+            }
             viewModel.includeSubtotal.value = !viewModel.includeSubtotal.value
         }
     }
